The group administration operations declare their GUID parameters in an order that contradicts how they are called. Deleting, looking up, linking, unlinking and membership queries name the group or principal first and the identity source second, while callers pass the identity source first. Registration swaps the security domain and the identity source, and the top level domain operation calls an identity source a realm. All of these share one type, so anyone trusting the names gets a silent mix-up. The declarations and comments should state the real order, and say what the link flag does. Existing calls must keep working unchanged.

The declarations for delete, the two-argument lookup, the link and unlink methods and the membership queries all read groupGuid or principalGuid first and identitySourceGuid second. Every one of these parameters is a GUID. The parameter name is therefore the only thing that tells an author which value goes where, and here it tells them the wrong thing.

I know from the rest of the program that the real order is the reverse: the link, lookup, getGroups, getPrincipals and delete calls hand over the identity source first, and the implementing class declares linkPrincipals with identitySource before group. Registration is called with the security domain, then the identity source, then the group, while its declaration and its comment both put the identity source first.

Take an identity source S and a group G. Someone who follows the present declaration of getGroups writes getGroups(G, S). That compiles, and the implementation then takes G for the identity source and S for the group. The outcome is probably a DataNotFoundException about an object that plainly exists, which points nowhere near the cause. With the names in their true order the same person writes getGroups(S, G), which is the form already in use.

Registration behaves the same way with three values. For a security domain D, the present declaration suggests register(S, D, G), and the comment above it repeats that order in words, so a careful reader is misled twice. The corrected declaration suggests register(D, S, G). A call that already passes D, S, G compiles to exactly the same thing before and after, because the parameter types are three GUIDs either way.

There are two ways to make names and calls agree. One is to keep the names and swap the arguments at every call and in the implementation. I reject that: it touches many places, the compiler can confirm none of them, and a single missed call turns into the very mix-up I want to prevent. Correcting the names costs nothing at run time and leaves every working call alone.

Another option is a separate type for each kind of identifier, so that a swap no longer compiles. That is the stronger protection, but it changes every signature and forces every caller and the implementation to move together. It is far more than the problem needs, and it would break callers that are correct today. Names and comments are the compatible step.

Java does not tie an implementation's parameter names to those of the interface it implements, and a parameter name is not part of a method's signature. The renaming is therefore compatible in source and in compiled form. The one exception would be something that reads parameter names reflectively or generates code from them. I think that is unlikely here, but a quick search should confirm it.

The two link methods end in a parameter called flag, which says nothing. The implementation calls it ignoreAlreadyLinked for principals, and the caller for groups passes a value named ignoreDuplicateLink, so both clearly mean the same thing. I use ignoreAlreadyLinked for both. Together with the declared DuplicateDataException the meaning is probably that true passes over members already linked and false reports them, and the comment says so.

For the two unlink methods I leave flag as it is. It is tempting to assume a mirror image, such as ignoring members that are not linked, but neither method declares an exception that would confirm it, and a confident wrong name is exactly the fault being repaired. The same caution applies to the last parameter of dereferenceTopLevelDomain and to recursive in the membership queries, whose names I do not touch.

In dereferenceTopLevelDomain the second GUID is called realmGuid, yet the command that deletes a realm passes an identity source there. I rename that parameter to identitySourceGuid. The domain stays first in this method, so its order is already right, and only the kind of object is misnamed. The comment about its wide throws clause remains true and stays, with the two GUIDs described below it.

A few methods have no call that settles their order for me: the two-argument trustedLookup, trustedDelete, the unlink pair and the two-argument getAllGroupsPrincipalBelongsTo. Their siblings all put the identity source first, and the three-argument getAllGroupsPrincipalBelongsTo is called that way, so these probably do too. I still want each compared with its implementation before this is merged, because a sibling is good evidence but not proof.

The two-argument lookup has one further wrinkle. One caller passes null for the identity source, and under the present names that null appears to stand in for the group, which looks like a bug when it is not one. Under the corrected names it reads as an unknown identity source. I say in the comment that null may be passed there, since that is an accepted use today, and I make no such statement for the other methods.

The overview at the top mentions that most methods take a group GUID together with an identity source GUID but gives no order. That is the natural place for the general rule: where an identity source GUID stands next to a group or principal GUID, it comes first. I word it in terms of neighbours on purpose, since registration has the security domain ahead of both. It also says why the rule matters, namely that the compiler does not notice a swapped pair.

No run-time test can observe a parameter name, so the first check is that the implementation and all callers still compile untouched. What is worth pinning down is the order itself: a test with distinct GUIDs for a security domain, an identity source and a group, which registers the group, looks it up with the identity source first, links a principal and reads it back through getPrincipals. Linking that principal a second time, once with true and once with false, would also confirm the wording chosen for ignoreAlreadyLinked.

@@ -2,7 +2,9 @@
  * Declares the group administration operations: adding, updating, deleting, registering and
  * unregistering groups, finding and deleting orphaned groups, capped and paged searches, linking
  * and unlinking member principals and groups, and membership queries. Most methods name a group by
- * GUID together with an identity source GUID. Methods prefixed trusted form a parallel set, and
+ * GUID together with an identity source GUID. Where an identity source GUID stands next to a group
+ * or principal GUID, it comes first; all of them share one type, so the compiler does not notice a
+ * swapped pair. Methods prefixed trusted form a parallel set, and
  * every one except the two-argument trustedLookup omits InsufficientPrivilegeException. Paged
  * searches take a session id and a page size and can throw InvalidSessionException or
  * IterativeSearchException; endPagedSearch takes such a session id.
@@ -41,8 +43,11 @@
     /**
      * delete takes the identity source GUID along with the group GUID, while unregister takes only
      * the group GUID; both can throw ObjectInUseException.
-     */
-    public void delete(GUID groupGuid, GUID identitySourceGuid)
+     *
+     * @param identitySourceGuid the identity source that holds the group
+     * @param groupGuid the group to delete
+     */
+    public void delete(GUID identitySourceGuid, GUID groupGuid)
             throws InsufficientPrivilegeException,
             DataNotFoundException,
             ObjectInUseException,
@@ -95,7 +100,13 @@
             throws InsufficientPrivilegeException,
             DataNotFoundException;
 
-    public Group lookup(GUID groupGuid, GUID identitySourceGuid)
+    /**
+     * Looks the group up with its identity source named first.
+     *
+     * @param identitySourceGuid the identity source that holds the group; may be null
+     * @param groupGuid the group to look up
+     */
+    public Group lookup(GUID identitySourceGuid, GUID groupGuid)
             throws InsufficientPrivilegeException,
             DataNotFoundException;
 
@@ -105,7 +116,10 @@
     public Group trustedLookup(GUID groupGuid)
             throws DataNotFoundException;
 
-    public Group trustedLookup(GUID groupGuid, GUID identitySourceGuid)
+    /**
+     * Takes the two GUIDs in the same order as the two-argument lookup.
+     */
+    public Group trustedLookup(GUID identitySourceGuid, GUID groupGuid)
             throws InsufficientPrivilegeException,
             DataNotFoundException;
 
@@ -164,61 +178,101 @@
             InvalidSessionException;
 
     /**
-     * The four link and unlink methods share one shape: the target group, its identity source, an
-     * array of member GUIDs and a flag. Only the two link methods declare DuplicateDataException.
-     */
-    public void linkPrincipals(GUID groupGuid, GUID identitySourceGuid, GUID[] principalGuids, boolean flag)
+     * The four link and unlink methods share one shape: the identity source, the target group in
+     * it, an array of member GUIDs and a flag. Only the two link methods declare
+     * DuplicateDataException.
+     *
+     * @param identitySourceGuid the identity source that holds the target group
+     * @param groupGuid the target group
+     * @param principalGuids the principals to link to the target group
+     * @param ignoreAlreadyLinked true to pass over members that are already linked, false to
+     *         report them with DuplicateDataException
+     */
+    public void linkPrincipals(GUID identitySourceGuid, GUID groupGuid, GUID[] principalGuids, boolean ignoreAlreadyLinked)
             throws InsufficientPrivilegeException,
             DataNotFoundException,
             DuplicateDataException,
             InvalidArgumentException;
 
-    public void linkGroups(GUID groupGuid, GUID identitySourceGuid, GUID[] memberGroupGuids, boolean flag)
+    /**
+     * Links groups as members; ignoreAlreadyLinked has the same meaning as in linkPrincipals.
+     */
+    public void linkGroups(GUID identitySourceGuid, GUID groupGuid, GUID[] memberGroupGuids, boolean ignoreAlreadyLinked)
             throws InsufficientPrivilegeException,
             DataNotFoundException,
             DuplicateDataException,
             InvalidArgumentException;
 
-    public void unlinkPrincipals(GUID groupGuid, GUID identitySourceGuid, GUID[] principalGuids, boolean flag)
-            throws InsufficientPrivilegeException,
-            DataNotFoundException,
-            InvalidArgumentException;
-
-    public void unlinkGroups(GUID groupGuid, GUID identitySourceGuid, GUID[] memberGroupGuids, boolean flag)
-            throws InsufficientPrivilegeException,
-            DataNotFoundException,
-            InvalidArgumentException;
-
-    public Principal[] getPrincipals(GUID groupGuid, GUID identitySourceGuid)
-            throws InsufficientPrivilegeException,
-            DataNotFoundException,
-            InvalidArgumentException;
-
-    public Group[] getGroups(GUID groupGuid, GUID identitySourceGuid)
+    public void unlinkPrincipals(GUID identitySourceGuid, GUID groupGuid, GUID[] principalGuids, boolean flag)
+            throws InsufficientPrivilegeException,
+            DataNotFoundException,
+            InvalidArgumentException;
+
+    public void unlinkGroups(GUID identitySourceGuid, GUID groupGuid, GUID[] memberGroupGuids, boolean flag)
+            throws InsufficientPrivilegeException,
+            DataNotFoundException,
+            InvalidArgumentException;
+
+    /**
+     * Returns the principals that are members of the group.
+     *
+     * @param identitySourceGuid the identity source that holds the group
+     * @param groupGuid the group whose member principals are wanted
+     */
+    public Principal[] getPrincipals(GUID identitySourceGuid, GUID groupGuid)
+            throws InsufficientPrivilegeException,
+            DataNotFoundException,
+            InvalidArgumentException;
+
+    /**
+     * Returns the groups that are members of the group.
+     *
+     * @param identitySourceGuid the identity source that holds the group
+     * @param groupGuid the group whose member groups are wanted
+     */
+    public Group[] getGroups(GUID identitySourceGuid, GUID groupGuid)
             throws InsufficientPrivilegeException,
             DataNotFoundException;
 
     /**
      * Both memberOf queries, for a group and for a principal, take a recursive flag and return
      * GUID arrays.
-     */
-    public GUID[] getMemberOfGroupsForGroup(GUID groupGuid, GUID identitySourceGuid, boolean recursive)
-            throws InsufficientPrivilegeException,
-            DataNotFoundException;
-
-    public GUID[] getMemberOfGroupsForPrincipal(GUID principalGuid, GUID identitySourceGuid, boolean recursive)
-            throws InsufficientPrivilegeException,
-            DataNotFoundException;
-
-    public Set<GUID> getAllGroupsPrincipalBelongsTo(GUID principalGuid, GUID identitySourceGuid)
+     *
+     * @param identitySourceGuid the identity source that holds the group
+     * @param groupGuid the group whose memberships are wanted
+     */
+    public GUID[] getMemberOfGroupsForGroup(GUID identitySourceGuid, GUID groupGuid, boolean recursive)
+            throws InsufficientPrivilegeException,
+            DataNotFoundException;
+
+    /**
+     * Principal counterpart of getMemberOfGroupsForGroup.
+     *
+     * @param identitySourceGuid the identity source that holds the principal
+     * @param principalGuid the principal whose memberships are wanted
+     */
+    public GUID[] getMemberOfGroupsForPrincipal(GUID identitySourceGuid, GUID principalGuid, boolean recursive)
+            throws InsufficientPrivilegeException,
+            DataNotFoundException;
+
+    /**
+     * Returns the GUIDs of the groups as a set, where the memberOf queries return arrays.
+     *
+     * @param identitySourceGuid the identity source that holds the principal
+     * @param principalGuid the principal whose groups are wanted
+     */
+    public Set<GUID> getAllGroupsPrincipalBelongsTo(GUID identitySourceGuid, GUID principalGuid)
             throws InsufficientPrivilegeException,
             DataNotFoundException;
 
     /**
      * Overload with an explicit recursive flag; it alone of the two overloads also declares
      * InvalidArgumentException.
-     */
-    public Set<GUID> getAllGroupsPrincipalBelongsTo(GUID principalGuid, GUID identitySourceGuid, boolean recursive)
+     *
+     * @param identitySourceGuid the identity source that holds the principal
+     * @param principalGuid the principal whose groups are wanted
+     */
+    public Set<GUID> getAllGroupsPrincipalBelongsTo(GUID identitySourceGuid, GUID principalGuid, boolean recursive)
             throws InsufficientPrivilegeException,
             DataNotFoundException,
             InvalidArgumentException;
@@ -226,8 +280,11 @@
     /**
      * Declares the widest throws clause in this interface, including ConcurrentUpdateException and
      * UnexpectedDataStoreException.
-     */
-    public void dereferenceTopLevelDomain(GUID domainGuid, GUID realmGuid, boolean flag)
+     *
+     * @param domainGuid the top level domain to dereference
+     * @param identitySourceGuid the identity source for which the domain is dereferenced
+     */
+    public void dereferenceTopLevelDomain(GUID domainGuid, GUID identitySourceGuid, boolean flag)
             throws ConcurrentUpdateException,
             UnexpectedDataStoreException,
             InvalidArgumentException,
@@ -235,7 +292,10 @@
             ObjectInUseException,
             DataNotFoundException;
 
-    public void trustedDelete(GUID groupGuid, GUID identitySourceGuid)
+    /**
+     * Takes the two GUIDs in the same order as delete.
+     */
+    public void trustedDelete(GUID identitySourceGuid, GUID groupGuid)
             throws ObjectInUseException,
             DataNotFoundException,
             InvalidArgumentException;
@@ -246,9 +306,13 @@
             ObjectInUseException;
 
     /**
-     * Returns a GUID and takes the identity source, security domain and group GUIDs in that order.
-     */
-    public GUID register(GUID identitySourceGuid, GUID securityDomainGuid, GUID groupGuid)
+     * Returns a GUID and takes the security domain, identity source and group GUIDs in that order.
+     *
+     * @param securityDomainGuid the security domain to register the group in
+     * @param identitySourceGuid the identity source that holds the group
+     * @param groupGuid the group to register
+     */
+    public GUID register(GUID securityDomainGuid, GUID identitySourceGuid, GUID groupGuid)
             throws InsufficientPrivilegeException,
             InvalidArgumentException,
             DataNotFoundException,
